When the insurance page arrives but its body cannot be read to the end, the screen keeps its progress bar forever: the failure is only logged, and the user gets neither text nor an error. The body is also read on the main thread. A failed read should end like a failed request, with the usual error dialog and no progress bar, and reading should leave the main thread. After a configuration change, the error dialog must belong to the current activity, not to the one that was destroyed. Successful loads should look as they do today.

The load has two stages that can fail, and only one of them is treated as a failure. If the request itself breaks, onError runs: with an activity present it calls showError and showContent, then logs. If the request succeeds but the body cannot be read, the exception is raised inside showHtml, which is called from onNext. The catch there does nothing but Utils.logException(e), and the existing comment admits that the progress bar stays visible.

The cause is where the read sits. responseBody.string() is called by the subscriber, after the stream has already handed over its value. By then an IOException is no longer something the stream knows about, so it cannot arrive at onError, and the code has to deal with it locally. The local handling simply stops short of telling the user.

The same placement explains the second weakness. The stream ends with observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread, and so do the read and the decoding of the whole page. If the body is already buffered, the cost is mostly decoding; if it is not, the main thread waits on input. Neither belongs there when the request is already put on Schedulers.io().

The smallest repair would be to call showError and showContent in the catch block. That ends the endless progress bar, but it leaves the read on the main thread and keeps two failure paths that have to be held in step by hand. I prefer to make the read part of the stream, so that the subscriber receives finished HTML and there is a single place where a load can fail.

For the conversion I use flatMap with a small helper, readPage, which returns Observable.just with the text or Observable.error with the IOException. A plain map is the obvious alternative, but its function cannot throw a checked exception, so the IOException would have to be wrapped in a runtime one. The resolver probably picks its message by looking at the kind of throwable, and a wrapped exception could turn a network message into a generic one. With Observable.error the very same IOException reaches onError.

The order of operators matters. readPage goes directly after subscribeOn(Schedulers.io()), ahead of the compose call and the switch to the main thread. The view binding and the observeOn keep their relative order, so delivery is still governed the way it is now; only the item type passing through them changes from a response body to a string. This relies on the repository emitting on the thread where it is subscribed, which is probably so but worth checking.

Take a body containing "<p>Terms</p>". Under the present lines, onNext receives the ResponseBody, string() gives "<p>Terms</p>" on the main thread, the font size is set to 14, the text goes into loadDataWithBaseURL and showContent runs. Under the new lines, readPage yields "<p>Terms</p>" upstream, onNext receives that string, and showPage performs the same three steps with the same arguments. The user sees no difference.

Now take a body whose source throws new IOException("unexpected end of stream") halfway. Today onNext is entered, the catch logs the exception, showContent is skipped and the progress bar turns until the user leaves. With the new lines readPage returns an error observable, onNext is never called, and onLoadFailed gets that IOException: if an activity is present, showError and then showContent run, and after that the exception is logged. It is still logged once, as before.

Once read failures lead to the dialog, the resolver's own lifetime deserves attention. It is created with getActivity() and kept for as long as the fragment instance lives, and newInstance asks for that instance to be retained. So if one failure occurs, the device is rotated and the load fails again, the second failure goes to a resolver built for the activity that has been destroyed. Showing a dialog from there probably fails or shows nothing, which would bring back a silent failure by another route.

I therefore set errorResolver to null in onDestroyView. The next call to getErrorResolver() finds null and builds a resolver for whichever activity is current then. Comparing activities inside the getter would also work, but it would need another field and would hold the old activity longer than necessary. The method keeps its signature; the one thing a caller could notice is that it no longer returns the same object after the view has been recreated.

Leaving the screen during a read needs no new handling. onDestroyView already unsubscribes before anything else of ours is released, and the comment there explains that this keeps later callbacks away from the old binding. A read that finishes or fails afterwards has no subscriber left to deliver to. The getActivity() != null test stays in the failure path, so a detached fragment still only logs.

The stream is still built once and subscribed to again by later views. A body can be read only once, but since the read now sits inside the chain, every subscription reads the body that it receives itself. That works provided each subscription issues its own request, which the present code relies on in just the same way. The observable field keeps its raw type, because narrowing it would depend on the signature of the helper's transformer; what it carries is now strings, and code in the package that placed a response body stream there would have to follow. The activity only calls newInstance and looks the fragment up by its class name, so it is unaffected.

Three comments would become false and have to move with the code: the class description, which speaks of a request stream and a lazily built resolver, the remark in newInstance that errorResolver survives configuration changes, and the one in getErrorResolver() that says it is built once per fragment instance. The remark about the progress bar staying visible goes away with the behaviour it describes.

A test should pin down readPage first, which is why I leave it package-private and static: a body with "<p>Terms</p>" emits exactly that string and completes, and a body whose source throws emits nothing and ends with the same IOException instance, unwrapped. At screen level, a failing read should leave the progress bar hidden and the dialog requested. A further check should provoke a failure, recreate the activity, provoke another, and confirm that getErrorResolver() gives a different object the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows insurance information as HTML in a WebView, fetched through
  * InsuranceInformationRepositoryImpl. Each new view calls loadContent, which hides the WebView
- * behind a progress bar. It builds the request stream once, keeps it in a field and subscribes to
- * it, and the HTML is loaded into the WebView on the main thread. Failures go to a lazily built
- * ErrorResolver whose dialog finishes the activity. onDestroyView cancels the subscription before
- * telling viewHelper that the view is gone.
+ * behind a progress bar. It builds the page stream once, keeps it in a field and subscribes to it.
+ * The stream reads the response body on the io scheduler and delivers the HTML as a string, which
+ * is loaded into the WebView on the main thread. Failures of the request and of the read both go
+ * to a lazily built ErrorResolver whose dialog finishes the activity. onDestroyView cancels the
+ * subscription and drops that ErrorResolver before telling viewHelper that the view is gone.
  */
 package ru.mw.insurance.InformationScreen;
 
@@ -37,8 +38,9 @@
 public class InsuranceInformationFragment extends QCAFragment {
     public static InsuranceInformationFragment newInstance() {
         InsuranceInformationFragment fragment = new InsuranceInformationFragment();
-        // Retaining the instance keeps observable and errorResolver across configuration changes,
-        // so a recreated view subscribes to the stream built earlier.
+        // Retaining the instance keeps observable across configuration changes, so a recreated view
+        // subscribes to the stream built earlier. errorResolver belongs to one activity and is
+        // dropped together with the view.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -74,15 +76,19 @@
     private void loadContent() {
         showLoading();
         // The stream is built only on the first load, and later views subscribe to the same stream
-        // again. The work runs on the io scheduler and results arrive on the main thread.
+        // again. The request and the reading of its body run on the io scheduler, and the finished
+        // HTML arrives on the main thread.
         if (observable == null) {
-            observable = new InsuranceInformationRepositoryImpl().getPrimaryInformation(getActivity())
+            Observable<ResponseBody> response =
+                    new InsuranceInformationRepositoryImpl().getPrimaryInformation(getActivity());
+            observable = response
                     .subscribeOn(Schedulers.io())
+                    .flatMap(responseBody -> readPage(responseBody))
                     .compose(viewHelper.bindToViewLifecycle())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         subscription = observable
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -90,35 +96,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached fragment has no activity to show the error dialog, so in that
-                        // case only the log step runs.
-                        if (getActivity() != null) {
-                            showError(e);
-                            showContent();
-                        }
-                        Utils.logException(e);
+                        onLoadFailed(e);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        showHtml(responseBody);
-                    }
-
-                    private void showHtml(ResponseBody responseBody) {
-                        try {
-                            // A response body can be read only once. If reading fails, the error
-                            // is logged and the progress bar stays visible.
-                            String text = responseBody.string();
-                            binding.webView.getSettings().setDefaultFontSize(14);
-                            // With null base and history URLs, the string is loaded as a
-                            // standalone UTF-8 HTML page.
-                            binding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                            showContent();
-                        } catch (IOException e) {
-                            Utils.logException(e);
-                        }
+                    public void onNext(String html) {
+                        showPage(html);
                     }
                 });
+    }
+
+    static Observable<String> readPage(ResponseBody responseBody) {
+        // A response body can be read only once, so it is turned into a string inside the stream.
+        // A failed read is passed on as the IOException itself, without a wrapper, and ends the
+        // stream in the same way as a failed request.
+        try {
+            return Observable.just(responseBody.string());
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private void showPage(String html) {
+        binding.webView.getSettings().setDefaultFontSize(14);
+        // With null base and history URLs, the string is loaded as a standalone UTF-8 HTML page.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        showContent();
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // A detached fragment has no activity to show the error dialog, so in that case only the
+        // log step runs.
+        if (getActivity() != null) {
+            showError(e);
+            showContent();
+        }
+        Utils.logException(e);
     }
 
     @Override
@@ -129,12 +142,16 @@
             // view.
             subscription.unsubscribe();
         }
+        // The resolver was built for the activity that may be going away now. The next failure
+        // builds a new one for the activity current at that time.
+        errorResolver = null;
         viewHelper.onDestroyView();
     }
 
     private ErrorResolver errorResolver;
     public ErrorResolver getErrorResolver() {
-        // Built once per fragment instance and tied to the activity current at that moment.
+        // Built on first use and tied to the activity current at that moment. onDestroyView drops
+        // it, so a recreated view gets a resolver for its own activity.
         // Pressing the dialog button finishes that activity.
         if (errorResolver == null) {
             errorResolver = ErrorResolver.ErrorResolverBuilder.create(getActivity())
